In ListHolderRecyclerViewAdapter, an edit made while the differ is still working on an earlier one silently undoes that earlier one. Two quick appendData calls keep only the second page, and an element that was just dropped comes back when another is updated. Edits made in quick succession, including edits that follow setData, should all end up in the list. Positions passed to updateElementAt and mapElementAt must keep referring to the list that getData() returns, so that a tap never changes a neighbouring item. getData() itself should keep returning the displayed list.

Every editing method in this adapter follows the same pattern: it reads getData(), derives a new list from it and hands the result to setData, which calls differ.submitList. The weak point is the read. getData() returns differ.currentList, and that list changes only once the differ has applied a submission. Until then, each further edit starts from the old displayed list and knows nothing about the submission that is still being diffed.

Suppose [a, b] is displayed and appendData([c]) is followed by appendData([d]) before the first result is applied. Today the first call submits [a, b, c] and the second submits [a, b, d]. The differ honours only the newest submission, so c is lost for good. The same happens after setData: a refreshed list that is still pending is replaced by the old list plus one small modification.

The obvious remedy is to let getData() return the newest submitted list. I reject it because getData() has to agree with what the RecyclerView displays. The order list screen, for example, reads adapter.getData()[pos], where pos is probably the position of a swiped row. If getData() ran ahead of the screen, that lookup could return the wrong item or fail. So getData() stays on currentList, and only the editing methods get a different starting point.

That starting point is a small private record of the last submission, which holds the submitted data and the displayed list it was made against. The record counts only while getData() still returns that same list instance. When the differ applies something, currentList becomes another instance, and the next edit starts from the displayed list again. This check needs no commit callback. It also copes with a list that somebody submits directly through the public differ property, once that list is applied.

Positions are the harder part. Simply indexing into the pending list would be wrong, because pos counts in the displayed list. If a first tap drops row 0 and a second tap on the same row arrives before the result is applied, index 0 of the pending list is already the neighbour, and the neighbour would vanish too. I therefore keep an origin for each pending item: its position in the displayed list, or null if it has no counterpart there. updateElementAt and mapElementAt compare pos with that origin instead of the index.

Take a displayed [a, b, c], where updateElementAt(0) returns null and updateElementAt(2) then turns c into c2. Under the present code the second call submits [a, b, c2], so a reappears. With origins, the first call leaves [b, c] with origins 1 and 2. The second call finds origin 2 at c and submits [b, c2]. A repeated drop of position 0 finds no matching origin and leaves [b, c] alone.

Using null rather than -1 for new items is deliberate. RecyclerView reports -1 as NO_POSITION, and a caller may pass that value on without checking it. With -1 as the marker, such a call would hit every freshly appended item. With null, a pos of -1 matches nothing, so the content stays as it is, just as it does today.

A full replacement through setData carries no origins of its own, so they have to be found by comparison. Each new item takes the first displayed position that is still free and holds either an equal item or one that areItemsTheSame accepts. I move the item callback into its own property so that this lookup uses the very rule the differ uses. Equality is needed as well, because areItemsTheSame returns false for items whose presenter has no idProvider. If such an item also differs in content after a refresh, it cannot be recognised, and a positional edit on it does nothing. I prefer that to guessing a neighbour.

This comparison can become quadratic when the two lists have little in common, so it must not run on every setData. The origins are computed lazily, only when a positional edit or findIndex arrives while the replacement is pending. For a refresh that mostly keeps the order, the first free position usually matches at once. setData still passes the caller's own list instance to submitList, so the differ receives exactly what it receives now.

The remaining methods follow from the same base. appendData drops the last element of the pending list when removeLastFirst is set, so a loader row appended a moment ago is the one that goes. It still submits nothing when there is nothing to drop and nothing to add. findIndex transforms the pending items, and its return value therefore counts removals and replacements in that list. An equal result still keeps the old instance and is not counted.

One cost is memory: the record keeps a reference to the previously displayed list until the next submission replaces it. For the list sizes a screen adapter holds, that seems acceptable to me, and clearing it would need a second mechanism next to the instance check. Callers will notice that transformations run during a pending submission now receive the newest version of an item rather than the displayed one. That is what makes two consecutive updates of the same element add up.

Tests should hold back the differ's background work, so that several edits fall into one pending phase. They should pin down the two appends, the drop followed by an update, the repeated drop of one position, and a pos of -1 after an append. A refresh followed by a positional update belongs there too, once with an idProvider and once with equal items that lack one. Finally, getData() should be checked to return the old list until the submission is applied, and a lone edit should give the same result as before.

@@ -2,6 +2,7 @@
  * Keeps the list in an AsyncListDiffer: each edit builds a new list and submits it, and the differ
  * computes and dispatches item-level notifications. Items count as the same when they share a
  * presenter whose idProvider yields equal ids, and as unchanged when they are equal.
+ * An edit made before a submitted list is applied starts from that list, not the displayed one.
  */
 package ru.talvira.app.utils.adapters
 
@@ -19,7 +20,7 @@
 
     companion object {}
 
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<T>() {
+    private val itemCallback = object : DiffUtil.ItemCallback<T>() {
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = (oldItem == newItem)
 
         // Items of different presenters, of presenters with index -1, or of a presenter without
@@ -38,49 +39,88 @@
             val oldItemType = presenterAt(oldItemIndex).idProvider as ((T) -> Number)? ?: return false
             return oldItemType(oldItem) == oldItemType(newItem)
         }
-    })
+    }
+
+    val differ = AsyncListDiffer(this, itemCallback)
+
+    /**
+     * A submitted [data], outdated once getData() is no longer [shown]. For each item of [data],
+     * [origins] has the position in [shown] it stands for, or null if there is none.
+     */
+    private class Submission<T>(val shown: List<T>, val data: List<T>, findOrigins: () -> List<Int?>) {
+        val origins by lazy(LazyThreadSafetyMode.NONE, findOrigins)
+    }
+
+    private var lastSubmission: Submission<T>? = null
+
+    private fun latestSubmission(): Submission<T> {
+        val shown = getData()
+        return lastSubmission?.takeIf { it.shown === shown }
+                ?: Submission(shown, shown) { shown.indices.toList() }
+    }
+
+    private fun submitData(shown: List<T>, data: List<T>, findOrigins: () -> List<Int?>) {
+        lastSubmission = Submission(shown, data, findOrigins)
+        differ.submitList(data)
+    }
+
+    private fun isSameItem(oldItem: T, newItem: T): Boolean = (oldItem == newItem) ||
+            ((oldItem != null) && (newItem != null) && itemCallback.areItemsTheSame(oldItem, newItem))
+
+    // Passes each item of the latest list with its origin to mapper; a null result drops the item.
+    private fun rebuildData(mapper: (Int?, T) -> T?) {
+        val base = latestSubmission()
+        val data = ArrayList<T>()
+        val origins = ArrayList<Int?>()
+        base.data.zip(base.origins).forEach { (item, origin) ->
+            mapper(origin, item)?.let {
+                data.add(it)
+                origins.add(origin)
+            }
+        }
+        submitData(base.shown, data) { origins }
+    }
 
     override fun appendData(newData: List<T>, removeLastFirst: Boolean) {
         // Example: [a, b, loader] with newData [c, d] and removeLastFirst becomes [a, b, c, d]; on
         // an empty list nothing is dropped.
-        val lastSize = getData().size
-        val removeLast = removeLastFirst && (lastSize > 0)
-        when {
-            removeLast && newData.isEmpty() -> setData(getData().dropLast(1))
-            removeLast -> setData(getData().dropLast(1) + newData)
-            newData.isNotEmpty() -> setData(getData() + newData)
+        val base = latestSubmission()
+        val kept = if (removeLastFirst) base.data.dropLast(1) else base.data
+        if ((kept.size < base.data.size) || newData.isNotEmpty()) {
+            val data = kept + newData
+            submitData(base.shown, data) { data.indices.map { if (it < kept.size) base.origins[it] else null } }
         }
     }
 
     override fun getData(): List<T> {
         // currentList changes only once the differ applies a submitted list, so a read right after
         // setData can still return the previous list.
+        // Edits start from latestSubmission() instead.
         return differ.currentList
     }
 
     override fun setData(newData: List<T>) {
-        differ.submitList(newData)
+        val shown = getData()
+        submitData(shown, newData) {
+            val free = shown.indices.toMutableList()
+            newData.map { item -> free.firstOrNull { isSameItem(shown[it], item) }?.also { free.remove(it) } }
+        }
     }
 
     override fun updateElementAt(pos: Int, transformation: (T) -> T?) {
-        // The element at pos is replaced by the result or dropped when it is null; a pos outside
-        // the list leaves the content unchanged.
-        val newData = ArrayList<T>()
-        getData().forEachIndexed { index, item ->
-            (if (index == pos) transformation(item) else item)?.let { newData.add(it) }
-        }
-        setData(newData)
+        // pos counts in getData(). The element shown there is replaced by the result or dropped when
+        // it is null; a pos outside that list, or an element already gone, changes nothing.
+        rebuildData { origin, item -> if (origin == pos) transformation(item) else item }
     }
 
     override fun findIndex(transformation: (T) -> T?): Int {
-        val updatedData = ArrayList<T>()
         var removedCount = 0
         var replacedCount = 0
         // Example: for [a, b, c], dropping b and mapping c to c2 gives [a, c2] and returns 2;
         // results equal to the item are not counted.
-        getData().forEach {
-            var item: T? = it
-            val newItem = transformation(it)
+        rebuildData { _, current ->
+            var item: T? = current
+            val newItem = transformation(current)
             if (newItem == null) {
                 removedCount++
                 item = null
@@ -88,18 +128,13 @@
                 replacedCount++
                 item = newItem
             }
-            item?.let { updatedData.add(it) }
+            item
         }
-        setData(updatedData)
         return removedCount + replacedCount
     }
 
     override fun mapElementAt(pos: Int, mapper: (T) -> T?) {
-        val newData = ArrayList<T>()
-        getData().forEachIndexed { index, item ->
-            (if (index == pos) mapper(item) else item)?.let { newData.add(it) }
-        }
-        setData(newData)
+        rebuildData { origin, item -> if (origin == pos) mapper(item) else item }
     }
 
 }
